The SMS login test stops once five wrong attempts have voided a code. It never checks that the phone can recover. Asking again should give a fresh code with its own full set of attempts, and that code should log in and then be used up. Otherwise a lockout could be permanent.

In teacherLogsInWithSmsCode, the second half requests a new code and sends the wrong value five times, each answered with "验证码错误". It then confirms the correct code is refused with "验证码无效，请重新获取", and there it ends. The refusal message tells the user to request a new code, but nothing checks that doing so works. Nothing checks either that the new code starts with a fresh count of wrong attempts instead of inheriting the spent one. If the counter were kept per phone, a user would be locked out for good, and the current test would still pass.

I extend the same test instead of writing a new one, because the state I need already exists at that point: a registered teacher and a freshly voided code. sentCode already handles several codes for one phone by taking the last match. Its comment says the phone gets "a second code later", which is no longer accurate once a third code is requested, so I reword it.

The new tail asks verifyPhone again and expects "验证码已发送". It reads the latest code and picks a wrong value the same way as before ("000000" unless the code is "000000", then "111111"). It sends that wrong value four times, one fewer than the limit. If a new code gets a fresh count, the fifth request with the real code succeeds with "登录成功" and the user name "王老师". If the count carried over, that request would meet a voided code and get "验证码无效，请重新获取" instead. I also call queryApplys with the new token and expect code 200, then confirm the fresh code is single-use like the first one.

One edge case: if the third verifyPhone call logged nothing, sentCode would return the previous, voided code. The login would then fail with the invalid-code message rather than pass silently, so the test still catches it. I do not check that the old voided code stays refused after the new one is issued. The two six-digit codes could match by chance, which would make that check flaky.

@@ -36,7 +36,7 @@
 
     /**
      * The SMS code is read from captured stdout. The last match wins because the same phone
-     * receives a second code later. The result is null when nothing was logged.
+     * receives several codes over a test. The result is null when nothing was logged.
      */
     private String sentCode(CapturedOutput output, String phone) {
         Matcher m = Pattern.compile("短信验证码 (\\d{6}) 已发送至 " + phone).matcher(output.getOut());
@@ -78,6 +78,20 @@
             assertEquals("验证码错误", logIn(phone, wrong).get("msg").asText());
         }
         assertEquals("验证码无效，请重新获取", logIn(phone, code).get("msg").asText());
+
+        // A voided code is no lockout: asking again gives a fresh code with its own attempt count.
+        assertEquals("验证码已发送", verify(phone).get("msg").asText());
+        code = sentCode(output, phone);
+        wrong = code.equals("000000") ? "111111" : "000000";
+        for (int i = 0; i < 4; i++) {
+            assertEquals("验证码错误", logIn(phone, wrong).get("msg").asText());
+        }
+        JsonNode again = logIn(phone, code);
+        assertEquals("登录成功", again.get("msg").asText());
+        assertEquals("王老师", again.get("data").get("userName").asText());
+        String newToken = again.get("data").get("token").asText();
+        assertEquals(200, send(get("/api/smartApply/queryApplys").header("token", newToken)).get("code").asInt());
+        assertEquals("验证码无效，请重新获取", logIn(phone, code).get("msg").asText());
     }
 
     @Test
